In the check menu, the chosen row differs from the others only by colour: a blue background with white text against white rows with gray text. A user who cannot tell those colours apart, or who uses a screen reader, gets no sign of which entry is active. Every row reads as the same plain label. The selected row should also be set apart by heavier text, and it should report itself as selected to accessibility services. Rows that are recycled must drop both cues again when they show an unselected entry.

Today `getView` inflates `item_check_menu` once per recycled row and keeps the `TextView` in a `ViewHolder`. It then compares `position` with `selectItem`. A match gets `main_blue` as background and `white` as text colour. Anything else gets `white` and `gray_66`. That is the whole visual difference. The text weight is identical, and the view's own selected state is never touched. A screen reader walking the list therefore hears each label with nothing that marks the active one. Someone with low contrast vision or a colour vision deficiency has only a shift in hue and brightness to go on.

The cause is that selection is expressed purely through two colour calls. There are two other cues the platform offers for free. One is the typeface style of the `TextView`. The other is `View.setSelected`, which the framework copies into the accessibility node info, so services such as TalkBack announce the row as selected. Using both puts the selection into a second visual channel and into the accessibility tree. The existing colours stay as they are.

I could bolt two more calls onto each branch of the existing `if`/`else` in `getView`. However, the comment above that block already explains why both branches must set every property: recycling. That rule now covers four properties instead of two, so I would rather move the whole styling into one private method that takes the holder and a boolean. Both branches then live next to each other, and `getView` shrinks to computing `position == selectItem` and binding the text. The method is private, so nothing outside the adapter changes shape. The callers only construct the adapter and call `setSelectItem`, and those signatures stay as they are.

For the weight I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. The first argument matters. Passing `null` would replace whatever font family the `item_check_menu` layout may declare with the system default. So when the holder is first created I read `getTypeface()` from the freshly inflated view and store it in the holder as the base typeface. Selected rows derive a bold variant from it, and unselected rows go back to it. If the layout declares no typeface, `getTypeface()` probably returns null. In that case `setTypeface(null, BOLD)` falls back to the default bold face and `setTypeface(null, NORMAL)` to the default face, which is also fine. This needs one new import, `android.graphics.Typeface`.

`setSelected` has a side effect worth checking. It updates drawable states, so a selector in the row layout would react to it. We set the background and text colour explicitly right after, so any selector on those two properties is overridden, as it already is today. A marquee would also start on a selected `TextView` with marquee ellipsizing. That is probably not configured for these short menu labels, but it should be kept in mind if the layout ever changes.

Recycling is the main edge case. Take three labels with `selectItem` left at its initial 0. At present, row 0 is blue with white text, and rows 1 and 2 are white with gray text, all in the same weight. A screen reader reads three plain labels. With the new code, row 0 is additionally bold and reports `isSelected()` as true, while rows 1 and 2 are normal weight and unselected. Now suppose the view that showed position 0 is reused for position 2 while `selectItem` is still 0. The helper takes the unselected branch, which clears the selected flag and restores the base typeface, so no bold text or stale selected state leaks into the wrong row. An index outside the list, such as -1, still matches no position, so every row is unselected and normal weight. That keeps the existing field comment true.

The header comment describes the selected row as only blue and white. It has to mention the bold text and the selected state. Its note that `setSelectItem` only takes effect on the next redraw remains accurate, because I am not changing when the list refreshes. Callers probably call `notifyDataSetChanged` themselves after `setSelectItem(position)`, and silently adding a refresh inside the setter is a separate decision. The comment about both branches setting every property moves onto the new method, where it belongs.

A test should inflate rows through `getView` with a small list and check three things. First, only the row at `selectItem` has `isSelected()` true and a bold typeface style. Second, passing the selected row's view back as `convertView` for another position yields a non-bold, unselected row. Third, an out-of-range `selectItem` leaves every row unselected. Checking `getTypeface().getStyle()` against `Typeface.BOLD` and `Typeface.NORMAL` is the most direct assertion for the weight.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId`, `getSelectItem` and `setSelectItem` behave exactly as before, and the colours used for each state are the same resources as now.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of text labels in which one row, chosen by index, is drawn as selected with a blue
- * background and white text. Every other row gets a white background and gray text. The selected
- * index starts at 0 and is read only in getView, so setSelectItem shows no change until the list
- * is redrawn.
+ * background and white bold text, and is marked as selected for accessibility services. Every
+ * other row gets a white background and gray text in the layout's normal weight, so the selection
+ * is never shown by colour alone. The selected index starts at 0 and is read only in getView, so
+ * setSelectItem shows no change until the list is redrawn.
  */
 package com.welnora.vehicle.ui.addcar.adapter.check;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,24 +60,36 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_check_menu, null);
             holder.tv_name = convertView.findViewById(R.id.item_name);
+            holder.baseTypeface = holder.tv_name.getTypeface();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set background and text color because a recycled row may still carry the
-        // selected colors of another position.
-        if (position == selectItem) {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray_66));
-        }
+        bindSelection(holder, position == selectItem);
         holder.tv_name.setText(list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a row: colours, text weight and the view's selected
+     * state, which accessibility services announce. Both branches set every property because a
+     * recycled row may still carry the selected look of another position.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        TextView name = holder.tv_name;
+        name.setSelected(selected);
+        if (selected) {
+            name.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
+            name.setTextColor(context.getResources().getColor(R.color.white));
+            name.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            name.setBackgroundColor(context.getResources().getColor(R.color.white));
+            name.setTextColor(context.getResources().getColor(R.color.gray_66));
+            name.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setSelectItem(int selectItem) {
@@ -84,5 +98,7 @@
 
     static class ViewHolder {
         private TextView tv_name;
+        /** Typeface the row layout gives the label; the selected row derives its bold face from it. */
+        private Typeface baseTypeface;
     }
 }
